Setting a station's name, network, location code, on or off time, position or channel list marks the station as changed even when the value is the one it already holds. Setting "ulm" on a station named "ULM" leaves a pending change although nothing is different, so the mark cannot be trusted to mean that the station was altered. A station should be marked changed only when a setter really leaves a different value in place. Stored values must stay as they are today, and a mark left by an earlier real change must not be lost.

Every setter on this class ends in an unconditional setChanged(). The name setters store an uppercased name or "", the time setters assign a field, the position setters write through to the SurfaceLocation, and the list setter swaps the observed list. None of them looks at what was there before, so the mark records that a setter was called and says nothing about whether the station is any different.

That goes against how the class treats the mark elsewhere. The main constructor finishes with clearChanged(), and the comment there says a freshly built object carries no pending change. So the mark is meant to stand for a pending change, and writing back an identical value creates one out of nothing. Whatever reacts to the mark probably redraws or refreshes for no reason.

The name setters make it easy to hit. Take a station whose stored name is "ULM" with the mark clear. Calling setStationName("ulm") today stores "ULM" again and then calls setChanged(). With the comparison in place, the name before is "ULM", the name after is "ULM", and the mark stays clear. Calling setStationName("ulm2") stores "ULM2", which differs, so the station is marked just as it is now.

The comparison has to use the stored form and not the argument. Comparing the raw "ulm" with "ULM" would report a difference that the uppercasing then erases. So I read the old name first, let the existing branch do its uppercasing or its null mapping, and compare afterwards. The branch itself stays as it stands, which keeps the stored names exactly the same.

Null needs a little thought. A station from the no-argument constructor has names that were never set, and the getters report those as "". If I take the old value from the getter, setNetworkName(null) on such a station goes from "" to "" and counts as no change. The field still moves from null to "", but nobody reading through the getter can tell. Reading through the getter also means the old value is never null, so the comparison needs no extra guard.

For the times, a plain != would nearly do, but it is wrong for NaN, which never equals itself. Setting NaN over NaN would mark the station every time. Double.compare treats the two as equal, so I prefer it. Its other peculiarity is that 0.0 and -0.0 count as different, which merely keeps today's behaviour for that odd pair.

With numbers: a station with time off 1.0E10 that gets setTimeOff(1.0E10) is marked today and is not marked afterwards. The same station given setTimeOff(5.0) is marked in both cases, and the field holds 5.0 in both cases.

The position setters deserve more care, because the value lives in another object. SurfaceLocation might adjust what it is given; I have not established that either way. So I do not compare the argument with the old latitude. I read the latitude, call setLatitude on the location, read it again, and compare the two readings. If the location stores the value untouched, 49.5 over 49.5 gives no mark and 49.6 over 49.5 gives one. If it adjusts the value, the comparison still reflects what callers will read.

One consequence is worth stating. Someone who writes directly to the SurfaceLocation and then calls setLatitude with the same number gets a mark today and would get none afterwards, since the second call finds the value already there. That only matters to code relying on the setter as a way of announcing a change made elsewhere, which is a misuse I am willing to stop supporting.

The channel list is compared by identity. The setter's job is to choose which list object this station observes, and a shared list that changes its contents is followed through observation. Two separate lists with equal contents are therefore still a real replacement. I considered returning early when the same list is passed, but that would also skip the unobserve and observe calls, and their handling of a null list lives in the superclass. Leaving those calls in place and making only the mark conditional changes less. They probably do not set the mark themselves, though that still has to be checked in the superclass.

I also considered putting the test into setChanged() itself, but that method has no idea which value was involved. Repeating an if in nine setters would work, yet it spreads the NaN detail and invites the next setter to forget it. Two small private overloads, one for names and one for numbers, keep the rule in one spot. They only ever call setChanged() and never clear anything, so a station marked by an earlier real change stays marked when a later setter repeats a value.

Two comments become false and have to move with the code. The file header says each setter marks the object changed, and the constructor comment says each setter calls setChanged(). The constructor itself needs no different logic: its setters may or may not mark the new object, and the clearChanged() at the end covers both. The comment in the latitude setter needs the same correction.

As for callers, the ones I know of build stations through constructors or read them: the map builds a station component from a new StationInfo, and the station display formats latitude, longitude and elevation as labels. Those see no difference. The visible effect is limited to code that repeats a setter call and then looks at the mark. Any code that deliberately writes the same value back to force a refresh would stop getting one, so a search for that habit is sensible before release.

A test should clear the mark, set each property to its present value, and check that the station is still unmarked, with the lowercase name and the null name on a blank station as separate cases. It should then set a different value for each and expect the mark. Three more cases are worth pinning: NaN set twice as a time, the same channel list assigned again while a later change in that list still reaches the station, and a real change followed by a repeated value, which must leave the mark set.

@@ -1,8 +1,10 @@
 /*
  * Holds one seismic station's identity (network, station and location code), its on and off times
  * and its position, along with a list of its channels that this object observes. Name setters
- * uppercase their input and map null to "", and each setter marks the object changed. Constructors
- * run the setters and then clear the changed mark. Equality, ordering and station matching all
+ * uppercase their input and map null to "". A setter marks the object changed only when it leaves
+ * a different value in place; setting the present value again leaves the mark as it was.
+ * Constructors run the setters and then clear the changed mark. Equality, ordering and station
+ * matching all
  * rest on the network, station and location triple only, so times, position and channels never
  * affect them. Copies made by clone() carry the identity, times and a cloned position but not the
  * channel list.
@@ -84,8 +86,8 @@
     		double elevation, 
     		ChannelInfoList channels)
     {
-        // Each setter calls setChanged(); clearChanged() at the end means a freshly built object
-        // carries no pending change.
+        // The setters may mark this object changed while they fill it in; clearChanged() at the
+        // end means a freshly built object carries no pending change.
         setStationName(aStationName);
         setNetworkName(aNetworkName);
         setLocation(aLocation);
@@ -302,10 +304,15 @@
 
     /**
      * Set station name and enforce case conventions.
+     * This object is marked changed only if the stored name
+     * is different afterwards.
      * @param aStationName
      */
     public void setStationName(String aStationName) 
     {
+       // The getter reports a name that was never set as "", so setting null on an unnamed
+       // station is not a change.
+       String previousName = getStationName();
        // Uppercases the name, so "ulm" is stored as "ULM"; null becomes "".
        if(aStationName != null)
        {
@@ -315,15 +322,18 @@
        {
           stationName = "";
        }
-       setChanged();
+       setChangedIfDifferent(previousName, stationName);
     }
 
     /**
      * Set network name and enforce case conventions.
+     * This object is marked changed only if the stored name
+     * is different afterwards.
      * @param aNetworkName
      */
     public void setNetworkName(String aNetworkName) 
     {
+       String previousName = getNetworkName();
        if(aNetworkName != null)
        {
           networkName = aNetworkName.toUpperCase();
@@ -332,15 +342,18 @@
        {
           networkName = "";
        }
-       setChanged();
+       setChangedIfDifferent(previousName, networkName);
     }
 
     /**
      * Set location code and enforce case conventions.
+     * This object is marked changed only if the stored code
+     * is different afterwards.
      * @param aLocation
      */
     public void setLocation(String aLocation) 
     {
+       String previousLocation = getLocation();
        if(aLocation != null)
        {
           location = aLocation.toUpperCase();
@@ -349,58 +362,74 @@
        {
           location = "";
        }
-       setChanged();
+       setChangedIfDifferent(previousLocation, location);
     }
     
     /**
      * Set the time on of the station.
+     * This object is marked changed only if the time on
+     * is different afterwards.
      * @param timeOn
      */
     public void setTimeOn(double timeOn) 
     {
+       double previousTimeOn = this.timeOn;
        this.timeOn = timeOn;
-       setChanged();
+       setChangedIfDifferent(previousTimeOn, timeOn);
     }
     
     /**
      * Set the time off of the station.
+     * This object is marked changed only if the time off
+     * is different afterwards.
      * @param timeOff
      */
     public void setTimeOff(double timeOff) 
     {
+       double previousTimeOff = this.timeOff;
        this.timeOff = timeOff;
-       setChanged();
+       setChangedIfDifferent(previousTimeOff, timeOff);
     }
     
     /**
      * Set the latitude of the station.
+     * This object is marked changed only if the latitude
+     * is different afterwards.
      * @param latitude	double.
      */
     public void setLatitude(double latitude) 
     {
-        // Updates the shared SurfaceLocation in place and then marks this object changed.
+        // Updates the shared SurfaceLocation in place. The latitude is read back from it, so the
+        // comparison is between the values that callers see before and after.
+        double previousLatitude = getLatitude();
         getGeographicLocation().setLatitude(latitude);
-        setChanged();
+        setChangedIfDifferent(previousLatitude, getLatitude());
     }
 
     /**
      * Set the longitude of the station.
+     * This object is marked changed only if the longitude
+     * is different afterwards.
      * @param longitude		double.
      */
     public void setLongitude(double longitude) 
     {
+        double previousLongitude = getLongitude();
         getGeographicLocation().setLongitude(longitude);
-        setChanged();
+        setChangedIfDifferent(previousLongitude, getLongitude());
     }
 
     /**
      * Set the elevation of the station.
+     * This object is marked changed only if the elevation
+     * is different afterwards.
      * @param elevation		double.
      */
     public void setElevation(double elevation) 
     {
+        double previousElevation = getElevation();
         getGeographicLocation().setElevation(elevation);
-        setChanged();
+        setChangedIfDifferent(previousElevation, getElevation());
     }
 
     /**
@@ -412,12 +441,48 @@
     public void setChannelInfoList(ChannelInfoList list) 
     {
         // Stops observing the previous list and then observes the given one as the new channel
-        // list, so this object follows changes in a list that other objects may share.
+        // list, so this object follows changes in a list that other objects may share. Only a
+        // different list object counts as a change here; changes inside a list are observed.
+        boolean isDifferentList = (channelList != list);
         if(channelList != null)unobserveHierarchalObservable(channelList);
         channelList = list;
         observeHierarchalObservable(channelList);
-        setChanged();
-    }
+        if(isDifferentList)
+        {
+            setChanged();
+        }
+    }
+
+    /**
+     * Marks this object changed if a setter left a different name in place.
+     * Both names are in their stored form, so a difference in case
+     * alone has already been removed. An existing mark is never cleared.
+     * @param previousName	The name before the setter stored its value, never null.
+     * @param currentName	The name after the setter stored its value.
+     */
+    private void setChangedIfDifferent(String previousName, String currentName) 
+    {
+       if(!previousName.equals(currentName))
+       {
+          setChanged();
+       }
+    }
+
+    /**
+     * Marks this object changed if a setter left a different number in place.
+     * An existing mark is never cleared.
+     * @param previousValue	The value before the setter stored its value.
+     * @param currentValue	The value after the setter stored its value.
+     */
+    private void setChangedIfDifferent(double previousValue, double currentValue) 
+    {
+       // Double.compare treats NaN as equal to itself, so setting NaN twice is not a change.
+       if(Double.compare(previousValue, currentValue) != 0)
+       {
+          setChanged();
+       }
+    }
+
     /**
      * Clone returns a copy of this StationInfo object.
      * @return Object
